RockerView behaves as a pure four-way switch. A host learns which direction the knob points, and onMove says that the knob moved, but neither says how far it has been pushed. A gentle nudge therefore looks the same as a full push, and proportional control such as variable pan speed is impossible.

Let hosts receive the knob's horizontal and vertical position relative to its full travel, whenever that position changes through touch, including the return to centre on release. The current values should also be readable at any time. Existing callbacks must keep working as they do now.

The view already knows exactly where the knob is, because rockerX and rockerY are updated on every touch path, but that knowledge does not leave the class in a useful form. OnRockerMoveListener.onMove takes no arguments, and onDirectionChangedListener reports only when the direction changes. currentDirection itself is private. A host can therefore learn that something moved and which way it points, but never by how much.

An example makes the gap concrete. Take a disc with bgRadius 150 and centre (150,150), and a knob with rockerRadius 60, so the knob centre can travel 90 pixels. Dragging the knob to (195,150) reports RIGHT and calls onMove. Dragging on to (240,150) calls onMove again, while the direction is unchanged and is not reported a second time. The host cannot tell the half push from the full one.

With the new code, the first of those positions gives a deflection of 45 divided by 90, which is 0.5 horizontally and 0 vertically. The second gives 1 and 0. Both are delivered to the new listener, so a host can scale a speed directly by the value.

I normalise by the travel, bgRadius minus rockerRadius, rather than passing pixels. Raw pixel offsets would force every host to know the disc and knob sizes, and both vary with layout and density. A range of -1 to 1 per axis is also what Android's own joystick axes use, with positive values pointing right and down, so it matches the screen coordinates that this view already works in.

The obvious alternative is to add parameters to onMove, or a second method to OnRockerMoveListener. The first breaks every existing implementer. The second, even with a default body, may still break Java implementers, depending on how the module compiles interface defaults. A separate OnDeflectionChangedListener beside the two existing interfaces follows the pattern of the class and leaves both contracts alone.

Simply exposing values for onMove to read would also fall short. The release path goes through changeRockerPosition, which does not call onRockerMoveListener, so a host that relied on onMove would keep its last speed after the finger lifts. The arrow taps probably go through the same function. Reporting from changeRockerPosition as well as from the ACTION_MOVE branch covers all of these cases with one rule.

The listener fires only when one of the two values differs from the last reported pair. This mirrors how the direction is handled, and it matters when the finger slides outward past the rim: the knob stays pinned and onMove still fires, but the deflection has not changed, so repeating it is of no use. Comparing the floats exactly is safe here, because both sides come from the same float division, and equal inputs give equal results.

The order of the calls deserves care. If updateDeflection ran after updateDirection, a host reading deflectionX inside onDirectionChanged would see the value from the previous event. I therefore call updateDeflection first in both places. The existing callbacks keep their order relative to each other, since a direction change is still reported before onMove. Both properties are assigned before the new listener is called, so reading them inside that callback agrees with its arguments.

A small view needs a guard. If the disc is no larger than the knob, the travel is zero or negative, and dividing by it would give NaN, an infinity or a reversed sign. In that case there is no meaningful proportion, so both values are 0. For any positive travel I also clamp each axis to the range from -1 to 1, so that hosts can rely on those bounds whatever position the knob is given.

Pixel rounding leaves a small trace that I prefer to document rather than hide. At the rim the knob coordinates are truncated with toInt, so in the example above a full diagonal push lands at 213 on the lower right and at 86 on the upper left. That gives about 0.7 per axis in one case and about -0.711 in the other. The upper-left pair has a combined length just above 1. Changing the truncation would move the drawn knob, which is outside this task, so the interface comment warns that only the single axes are bounded.

onMeasure is the awkward spot, because it recentres the knob without going through the touch path. Notifying from there would run host code in the middle of a measure pass, where a host that reacts by changing its layout causes trouble. Resetting the stored values silently would be worse: on release the new value of 0 would equal the stored 0, and the host would never hear that the push has ended.

So I leave the stored deflection alone in onMeasure and say so in a comment there. If a measure happens while the knob is held, deflectionX and deflectionY keep the last reported pair until the next handled touch event. A further move reports the new position, and ACTION_UP reports 0 and 0 because the stored pair still differs. The first measure is harmless, since both values start at 0.

I keep the scope narrow elsewhere. I add no XML attribute, because the values are outputs and nothing about them needs configuring. I also leave out a dead zone: a host that wants one can apply it to the two values, and building it in would raise the question of whether the direction should respect it too. The release comment gains a mention of the deflection, because that return to 0 is the part hosts will depend on most.

A test should measure the view at a known size, grab the knob at the centre and drag it halfway and then fully to one side, checking for about 0.5 and then exactly 1. It should drag further outward and expect no second report of the same pair, while onMove still fires. It should release and expect a single report of 0 and 0, and read deflectionX inside onDirectionChanged to pin down the call order. A view smaller than the knob should stay at 0, and a measure during a hold followed by ACTION_UP should still produce the final report.

@@ -5,7 +5,9 @@
  * onDirectionChangedListener only when the direction changes, and builds the highlight gradient
  * that onDraw then paints. Knob position, grab offset, direction and gradient are shared fields
  * written on the touch path and read by onDraw, so coordinates are only meaningful after onMeasure
- * has run. Colours and background alpha can come from XML attributes.
+ * has run. The same touch path calls updateDeflection, which scales the knob position to -1..1 on
+ * each axis and notifies onDeflectionChangedListener when it changes. Colours and background alpha
+ * can come from XML attributes.
  */
 package com.braderix.xplayer.widget
 
@@ -54,6 +56,24 @@
     var onDirectionChangedListener: OnDirectionChangedListener? = null
     var onRockerMoveListener: OnRockerMoveListener? = null
     /**
+     * Told how far the knob is pushed, each time a touch changes that. Setting it does not report
+     * the current position; read deflectionX and deflectionY for that.
+     */
+    var onDeflectionChangedListener: OnDeflectionChangedListener? = null
+    /**
+     * Horizontal knob position as a fraction of its travel: -1 at the left rim, 0 at the centre
+     * and 1 at the right rim. It is updated before any listener runs, so it is current inside
+     * every callback.
+     */
+    var deflectionX = 0f
+        private set
+    /**
+     * Vertical counterpart of deflectionX: -1 at the top rim and 1 at the bottom rim, following
+     * screen coordinates.
+     */
+    var deflectionY = 0f
+        private set
+    /**
      * Background shader rebuilt by updateDirection and read by onDraw; it is null while the knob
      * is centred.
      */
@@ -96,6 +116,15 @@
         fun onMove()
     }
 
+    interface OnDeflectionChangedListener {
+        /**
+         * Called when a touch changes the knob position, including the return to (0,0) on release.
+         * Both values lie in -1..1, positive to the right and downwards. Because the knob sits on
+         * whole pixels, the length of the pair can exceed 1 slightly on a full diagonal push.
+         */
+        fun onDeflectionChanged(deflectionX: Float, deflectionY: Float)
+    }
+
     /**
      * Attributes missing from the XML keep the defaults above, because each getter receives the
      * current value as its fallback.
@@ -118,9 +147,44 @@
         offsetY = touchY - rockerCenterY
         rockerX = rockerCenterX
         rockerY = rockerCenterY
+        updateDeflection()
         updateDirection()
         invalidate()
 
+    }
+
+    /**
+     * Recomputes the deflection from the knob position and reports it if it changed. It runs before
+     * updateDirection, so a direction listener that reads deflectionX or deflectionY gets the
+     * values that belong to the new direction.
+     */
+    private fun updateDeflection() {
+        // The farthest the knob centre can be from the disc centre, which counts as a full push.
+        val travel = bgRadius - rockerRadius
+        val newX = toDeflection(rockerX - centerX, travel)
+        val newY = toDeflection(rockerY - centerY, travel)
+        // A finger sliding outwards past the rim leaves the knob where it is, so nothing is
+        // reported.
+        if (newX == deflectionX && newY == deflectionY) {
+            return
+        }
+        // Both values are stored first, so the listener sees a consistent pair.
+        deflectionX = newX
+        deflectionY = newY
+        onDeflectionChangedListener?.onDeflectionChanged(newX, newY)
+    }
+
+    /**
+     * Scales a pixel offset to -1..1. With a travel of 90, an offset of 45 gives 0.5 and an offset
+     * of -90 gives -1.
+     */
+    private fun toDeflection(offset: Int, travel: Int): Float {
+        // A disc no larger than the knob leaves no room to move, so there is no proportion to
+        // report.
+        if (travel <= 0) {
+            return 0f
+        }
+        return (offset.toFloat() / travel).coerceIn(-1f, 1f)
     }
 
     // Draws the arrow at the top edge; callers rotate the canvas for the other directions.
@@ -216,6 +280,9 @@
         centerY = measuredHeight / 2
         rockerX = centerX
         rockerY = centerY
+        // The deflection is deliberately not updated here. Notifying would run host code during a
+        // measure pass, and a silent reset would hide the return to 0 from the listener when a held
+        // knob is released. The next touch event reports the new position instead.
         shadeLength = bgRadius / 2
     }
 
@@ -250,8 +317,8 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isTouchAvailable = true
-                // Recentres with a zero offset, so the direction returns to CENTER and the
-                // gradient clears.
+                // Recentres with a zero offset, so the direction returns to CENTER, both
+                // deflection values return to 0 and the gradient clears.
                 changeRockerPosition(centerX, centerY, centerX, centerY, false)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -275,6 +342,7 @@
                     rockerX = (centerX + radius * cos(radian)).toInt()
                     rockerY = (centerY + radius * sin(radian)).toInt()
                 }
+                updateDeflection()
                 updateDirection()
                 invalidate()
                 // Called on every accepted move, even while the knob stays pinned at the rim.
